The bodies that httpGet returns for the sign-up calls can come back damaged. When the stream ends before the advertised Content-Length has arrived, the result still has the full declared length. The missing part is filled with zero characters. Both httpGet branches also decode with the platform default encoding, while httpPost decodes as UTF-8. On a device whose default is not UTF-8, non-ASCII text in a phone sign-up response is garbled. httpGet should return exactly the bytes it received, decoded as UTF-8, so that ApiResponse parses what the server actually sent.

httpGet reads a 200 response in one of two ways. If getLength reports a positive length, it allocates rawData of that size and loops over inputStream.read until index reaches length or a read returns -1. It then builds the result with new String(rawData). If there is no Content-Length, it copies the stream byte by byte into a ByteArrayOutputStream and calls new String on the collected bytes. Neither branch names an encoding. httpPost, by contrast, decodes its collected bytes explicitly as "UTF-8", and the comment above the old decode line even admits the mismatch.

The read loop has two defects. First, when a read returns -1, the loop still runs index += bytesRead before it checks bytesRead on the next pass, so index drops by one. Second, the decode ignores index and always converts the whole rawData array. Take a declared length of 10 where the connection delivers 6 bytes and then reaches end of stream. Today index goes 0, 6, then 5, the loop breaks, and the result is a 10-character string whose last four characters are '\u0000'. If the very first read returns -1, index becomes -1 and the result is ten zero characters rather than an empty string. Those strings go straight into new ApiResponse in submitPhoneNumber and submitVerificationCode. submitPhoneNumber is what the registration form calls, so the form gets either a confusing parse failure or a value with garbage attached.

The encoding problem is independent but sits in the same conversion step. A response containing "é" arrives as the bytes C3 A9. Where the platform default is ISO-8859-1, which is common on these devices, new String(rawData) produces the two characters "Ã©". httpPost already decodes as UTF-8 and keeps such characters whole, and getInstallation relies on that. The sign-up GETs talk to the same kind of API, so they should decode the same way.

I am replacing the nested do/while with a plain while (index < length) loop. It reads, breaks on -1 before touching index, and otherwise adds bytesRead. After the loop, index is exactly the number of bytes received, so the decode becomes new String(rawData, 0, index, "UTF-8"). For the 6-then-end example, the result is the six received bytes decoded, with no trailing zeros. For an immediate -1, index stays 0 and the result is "", which matches what the class already returns on failure. For a complete body, the read of 6 and then 4 fills the buffer and index equals length, so the outcome is the same as today apart from the encoding.

I considered treating a short body as a failure and returning "" outright. The class comment, however, promises "" only for exceptions and non-200 statuses, and a partial body is still real data that ApiResponse can reject on its own terms. Decoding only what arrived is the smaller and more honest change. I also considered funnelling both branches through the byte-by-byte ByteArrayOutputStream path that httpPost uses. That would discard the length-sized buffer the code deliberately keeps for the common case, so I keep the two branches and fix each one's decode.

The chunked branch gets the same "UTF-8" argument on its new String call. The class header comment now says both helpers return the body decoded as UTF-8. The comments in the length branch are rewritten, because the old note about the default encoding would become false. The UnsupportedEncodingException that the new constructor declares is already covered by the surrounding catch (Exception e), and UTF-8 is a required encoding on the platform in any case. httpPost is untouched.

A read with a positive length either blocks for at least one byte or returns -1, so the new loop cannot spin without making progress. The index < length condition also means no zero-length read is ever issued. Callers of submitPhoneNumber still receive an ApiResponse built from a String, and only the contents of that string change in the damaged cases.

A test should serve a response with Content-Length 10 but close after 6 bytes and assert that httpGet returns just those six characters. A second case should close before any body byte and expect "". A third should return a body containing C3 A9, once with a Content-Length and once without, and assert that both paths yield "é".

@@ -1,6 +1,6 @@
 /*
- * Talks to HTTP endpoints for phone-number sign-up. httpGet and httpPost return the response body,
- * or "" on any exception or on a status other than 200. getInstallation lazily registers the
+ * Talks to HTTP endpoints for phone-number sign-up. httpGet and httpPost return the response body
+ * decoded as UTF-8, or "" on any exception or on a status other than 200. getInstallation lazily registers the
  * device and then a client installation, saving both ids through Settings, and submitPhoneNumber
  * needs that installation id. The static strings are built once, when the class is initialized,
  * from the contact id and password that Settings holds at that moment.
@@ -59,30 +59,24 @@
 
 					// Repeats reads until length bytes have arrived or a read reaches the end of
 					// the stream. With length 10, a read of 6 bytes and then a read of 4 bytes
-					// fill the buffer.
-					do {
-						if (index != length) {
+					// fill the buffer. A read that returns -1 is not counted, so index stays the
+					// number of bytes actually received.
+					while (index < length) {
+						bytesRead = inputStream.read(rawData, index, length - index);
+						if (bytesRead == -1)
+							break;
+						index += bytesRead;
+					}
 
-							if (bytesRead != -1) {
-
-								bytesRead = inputStream.read(rawData, index, length - index);
-								index += bytesRead;
-							} else
-								break;
-
-						} else
-							break;
-					} while (true);
-
-					// Decodes with the platform default encoding, unlike httpPost, which decodes
-					// as UTF-8.
-					result = new String(rawData);
+					// Only the bytes that arrived are decoded, as UTF-8 like httpPost, so a body
+					// cut short gains no trailing zero characters.
+					result = new String(rawData, 0, index, "UTF-8");
 				} else if (length < 0) {
 					// No Content-Length (chunked or ended by close): the body runs to the end.
 					ByteArrayOutputStream body = new ByteArrayOutputStream();
 					for (int b; (b = inputStream.read()) != -1;)
 						body.write(b);
-					result = new String(body.toByteArray());
+					result = new String(body.toByteArray(), "UTF-8");
 				}
 			}
 			inputStream.close();
